Linking an arrearage to a plate currently sends whatever number the phone label shows. If the plate number or plate color was changed after the last lookup, the old plate's phone is sent with the new plate. If no number is on record, the placeholder "无" is sent as the phone. A failed lookup also leaves the previous number in place. Reporting an arrearage should only be possible after a successful lookup for exactly the plate and color now entered, and only when a real number is on record. Otherwise the user should get a clear message.

Today getPhoneByPlateNo writes its result straight into the view. On code 200 with non-empty data it shows the number in tvPhone. With empty data it writes "无" there. relationArrearage then rebuilds its request from the screen. It takes tvPhone's text as the phone and reads the plate number and colorType fresh from the input. Nothing ties the phone to the plate it was looked up for. The label is the only record, and it holds both real numbers and a placeholder.

That gives three wrong outcomes. Say the lookup for one plate returns a number, the user edits the plate or picks another color, and then triggers the arrearage link. The request pairs the old number with the new plate. Say the lookup returns empty data. The request carries "无" as the phone. Say the lookup answers with a code other than 200, or fails through onError. The previous text stays in tvPhone, so a number from an earlier plate is still sent.

My fix is to keep the lookup result in the presenter itself, next to the plate number and plate color it was fetched for. relationArrearage then sends that stored phone only if the current input still matches. I could instead compare tvPhone's text against "无", but that only covers the empty case. It still trusts a label that other branches deliberately leave stale. Keeping the state in three fields is cheaper than adding a "lookup pending" flag to the view, and the presenter already owns both requests.

The lookup clears the stored state before it fires. So a non-200 answer or an error leaves nothing usable, while the labels behave exactly as now: the toast and the untouched text stay. The plate and color are captured when the request is made, not when the reply arrives. A reply that lands after the user has typed a new plate is then recorded against the plate it really belongs to, and the mismatch check rejects it. The API call itself keeps receiving getNumber() and colorType unchanged.

The types of getNumber() and colorType are defined elsewhere, and colorType is probably a number or a string. I compare them through String.valueOf so the check works whichever it is. The map still receives the raw values as before, so the request the server sees keeps its current shape. The phone string is data.toString(), the same string tvPhone showed. In the normal case the payload is therefore identical to today's. onResetData is currently empty. It now clears the stored lookup, since the base presenter probably calls it when the screen's data is reset. The header comment describes relationArrearage reading tvPhone back, so it has to be rewritten.

Edge cases: an empty data string is stored as an empty phone rather than null. That lets relationArrearage tell "looked up, nothing on record" apart from "not looked up". The first gets a "该车牌暂无联系电话" toast and the second a "请先查询该车牌的联系电话" toast. Neither case reaches ApiService.relationArrearage, so onCompleted(1) is not called for a refused attempt. That seems right, because no request was started.

Two examples. First, a lookup for a plate returns code 200 with a number. The user changes one character of the plate and links the arrearage. Today the request goes out with the old number and the new plate. After the change the user sees the lookup prompt toast and no request is sent. Second, a lookup returns code 200 with empty data. Today relationArrearage sends phone "无". After the change it shows the no-number toast instead. When lookup and input match and a number exists, the map holds the same phone, plateNo and plateColor as today.

A test should pin down four things. A matching lookup sends the stored number. A changed plate or a changed color blocks the request. Empty data blocks it with the no-number message. A non-200 reply after an earlier successful lookup no longer lets the earlier number through.

@@ -1,9 +1,10 @@
 /*
  * Looks up the phone number linked to the plate number and plate color entered in the view, and
- * reports an arrearage link for that plate. getPhoneByPlateNo writes the number into tvPhone and
- * sets the action label on tvCall. relationArrearage later reads tvPhone back, so it sends
- * whatever the last lookup put there. Both requests join the shared composite disposable and call
- * onCompleted(1) when they finish.
+ * reports an arrearage link for that plate. getPhoneByPlateNo writes the number into tvPhone, sets
+ * the action label on tvCall and remembers the number together with the plate it belongs to.
+ * relationArrearage only sends that remembered number, and only while the entered plate number
+ * and plate color still match the last successful lookup and a number is on record. Both requests
+ * join the shared composite disposable and call onCompleted(1) when they finish.
  */
 package com.selvinex.fragment.presenter.chepailianxiren;
 
@@ -19,9 +20,21 @@
         super(view);
     }
 
+    // Result of the last successful getPhoneByPlateNo call and the plate it was looked up for.
+    // lookedUpPhone is null when there is no usable lookup and empty when no number is on record.
+    private String lookedUpPlateNo;
+    private String lookedUpPlateColor;
+    private String lookedUpPhone;
+
     @Override
     public void onResetData() {
+        clearLookup();
+    }
 
+    private void clearLookup() {
+        lookedUpPlateNo = null;
+        lookedUpPlateColor = null;
+        lookedUpPhone = null;
     }
 
     @Override
@@ -30,11 +43,18 @@
     }
 
     public void getPhoneByPlateNo() {
+        // Forget the previous result first, so a failed lookup never leaves an old number usable.
+        clearLookup();
+        final String requestedPlateNo = String.valueOf(getIView().fragmentBinding.inputView.getNumber());
+        final String requestedPlateColor = String.valueOf(getIView().colorType);
         getCompositeDisposable().add(ApiService.getPhoneByPlateNo(this, getIView().fragmentBinding.inputView.getNumber(),
                 getIView().colorType).subscribe(zhuShou_common -> {
             // Only code 200 changes the labels. Any other code shows the server message as a toast
-            // and leaves the previous text in place.
+            // and leaves the previous text in place, but no number is remembered for it.
             if (zhuShou_common.getCode() == 200){
+                lookedUpPlateNo = requestedPlateNo;
+                lookedUpPlateColor = requestedPlateColor;
+                lookedUpPhone = zhuShou_common.getData().toString();
                 // An empty data string means no number is on record. In that case tvPhone gets a
                 // placeholder and tvCall switches to the other label.
                 if (zhuShou_common.getData().toString().length() != 0){
@@ -56,8 +76,18 @@
     }
 
     public void relationArrearage() {
+        String plateNo = String.valueOf(getIView().fragmentBinding.inputView.getNumber());
+        String plateColor = String.valueOf(getIView().colorType);
+        if (lookedUpPhone == null || !plateNo.equals(lookedUpPlateNo) || !plateColor.equals(lookedUpPlateColor)) {
+            getIView().showToast("请先查询该车牌的联系电话");
+            return;
+        }
+        if (lookedUpPhone.length() == 0) {
+            getIView().showToast("该车牌暂无联系电话");
+            return;
+        }
         HashMap map = new HashMap();
-        map.put("phone",getIView().fragmentBinding.tvPhone.getText().toString());
+        map.put("phone",lookedUpPhone);
         map.put("plateNo",getIView().fragmentBinding.inputView.getNumber());
         map.put("plateColor",getIView().colorType);
         getCompositeDisposable().add(ApiService.relationArrearage(this, map).subscribe(zhuShou_common -> {
